The cannot-log-in sheet tells its host when the user picks forgot-password or contact-phone, but says nothing when the user backs out. A host that wants to react, for example by returning focus to the login form, has no signal. Let a host optionally learn that the sheet was cancelled, whether by the cancel button, the back key or an outside tap. Existing hosts must keep working untouched.

The dialog has three tappable entries, yet only two of them produce anything the host can hear. In `onClick`, the `btn_cancle` branch calls `getDialog().dismiss()` and stops there, while the forgot-password branch dismisses and then calls `listener.onForgetPassword()`. Backing out with the back key or a tap outside is a cancel at the platform level, and nothing beside `setListener` offers a way to hear about that either. So the host can only infer a cancel from silence.

The obvious route is a third method on `OnCannotLoginListener`, but the login activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the project's language level, which I would have to check. A separate, optional listener avoids both problems. The platform already has `DialogInterface.OnCancelListener` with exactly this meaning, so I use it rather than declare another interface. `setCancelListener` follows the naming of `setListener`, and the field may stay null in the same way.

For the signal itself I override `onCancel` on the fragment, which the platform's dialog fragment calls when its dialog is cancelled. The alternative, calling the new listener directly from the button branch, would miss the back key and outside taps. Setting a cancel listener on the dialog object would be worse, because the dialog fragment occupies that slot itself. With the override in place, the button only has to change from `dismiss()` to `cancel()`: a dialog's `cancel()` queues the cancel callback and then dismisses, so the sheet still closes as before and the callback arrives once closing has started. That keeps the order the comment in `onClick` promises. I call `super.onCancel(dialog)` first, since the base class probably does nothing special there but should not be cut out if it does.

Take a tap on the cancel button with a cancel listener set. At present `view.getId()` equals `R.id.btn_cancle`, the dialog is dismissed and the host hears nothing; afterwards the sheet closes and the host gets one `onCancel` call. A tap on `tv_forget_password` still goes through `dismiss()`, so it yields `onForgetPassword()` and no cancel. That distinction matters: a host must never be told both that an action was picked and that the user backed out. A programmatic dismissal stays silent for the same reason.

With no cancel listener set, as in the login activity today, the null check makes the new path do nothing. If the system recreates the fragment, the field is null again until the host sets it, the same limit `listener` already has. A test should pin down one callback for each of the button, the back key and an outside tap, none for the two actions, and a clean close when no cancel listener is set. Outside taps do cancel, because `onStart` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)` on the dialog.

@@ -3,10 +3,12 @@
  * contact-phone actions. The host registers an OnCannotLoginListener through setListener. Every
  * tap dismisses the dialog first, and the two non-cancel taps then call the matching listener
  * method if a listener is set. onStart restyles the window each time the dialog becomes visible,
- * so it sits at the bottom of the screen.
+ * so it sits at the bottom of the screen. A separate listener set through setCancelListener hears
+ * when the user backs out instead of choosing an action.
  */
 package com.dravato.takeout.module.mine.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,8 +34,29 @@
      * without a listener.
      */
     private OnCannotLoginListener listener;
+    /**
+     * Told when the user leaves the sheet without choosing an action. May stay null.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
     public void setListener(OnCannotLoginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers an optional listener for the user backing out through the cancel button, the back
+     * key or a tap outside the sheet. It is not called when an action is chosen or when the dialog
+     * is dismissed from code.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
 
@@ -57,7 +80,8 @@
         // Dismissal comes before the listener call, so any screen the listener opens appears after
         // the sheet has started closing.
         if (view.getId() == R.id.btn_cancle) {
-            getDialog().dismiss();
+            // cancel() also dismisses, and it reaches onCancel just as the back key does.
+            getDialog().cancel();
         }else if (view.getId() == R.id.tv_forget_password){
             getDialog().dismiss();
             if (listener!=null)
